After the album list is filtered, fast scrolling still uses the section titles and positions built from the unfiltered list. The fast-scroll overlay can offer titles that are no longer shown, and can jump to positions past the end of the shorter list. The section index should always match the rows currently displayed, both after narrowing a query and after clearing it.

The constructor builds `sectionIndex` and `sectionTitles` once. It maps each album's `d` to its position in `albums` and sorts the distinct keys. The filter's `publishResults` then clears the backing list and refills it with the filtered items. Its own comment says the section data is not rebuilt there. As a result, `getSections` and `getPositionForSection` keep describing the list as it was at construction, while `getView` reads the new, usually shorter, contents of `albums`.

Take albums titled "Summer trip", "Cats" and "Sunset" at positions 0, 1 and 2. The titles are "Cats", "Summer trip", "Sunset", with positions 1, 0 and 2. Filtering with "sun" leaves only "Sunset" in the list, at position 0. Today `getSections` still returns all three titles, and `getPositionForSection(2)` returns 2, a row that no longer exists in a one-row list. "Cats" is offered even though it was filtered out. With the change, publishing that result rebuilds the titles as just "Sunset", and its position becomes 0. Clearing the query copies `allAlbums` back into the list, and the rebuild then gives the same three titles and positions the constructor produced.

The fix is to move the section-building code out of the constructor into a private method that reads the current `albums`. The constructor calls it where the inline code used to be, and `publishResults` calls it after the items are added and before `notifyDataSetChanged`. That way any observer that asks for sections in response to that final `notifyDataSetChanged` sees fresh data. The method assigns a new `HashMap` and a new array instead of mutating the old ones. Any array a fast scroller already got from `getSections` stays a consistent snapshot until it asks again; it probably re-queries sections when the data set changes.

I considered building the index from `allAlbums` and translating positions through the filtered list. That is more work and still has to skip titles that are absent, so rebuilding from the displayed list is simpler and correct by construction. The rule that a later position wins for a shared `d`, and the case-sensitive sort, stay exactly as they are. Only the list they are computed from changes. An empty filter result gives an empty `sectionTitles` and an empty map, which is consistent with a list that has no rows.

The callers construct the adapter with `AccountCache.albums` or a local list, and the construction result is unchanged. `publishResults` runs on the main thread, so rebuilding there does not race with `getView`. A test should filter with "sun" on the three albums above and check that `getSections` has length 1 and `getPositionForSection(0)` is 0. It should then filter with an empty query and check that the three original titles and positions come back.

@@ -76,22 +76,32 @@
         albums = filteredAlbums;
         callbacks = c;
         allAlbums = new ArrayList<Album>(albums);
-        sectionIndex = new HashMap<String, Integer>();
+        buildSections();
+
+        api = new a_2(AccountCache.token, AppConfig.appId);
+        cache = new PluralTextHelper(activity, "photos_");
+    }
+
+    /**
+     * Rebuilds sectionIndex and sectionTitles from the current contents of albums, so section
+     * positions always refer to the rows getView shows.
+     */
+    private void buildSections() {
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
         int size = albums.size();
         for (int i = 0; i < size; i++) {
             Album album = albums.get(i);
-            sectionIndex.put(album.d, i);
-        }
-        Set<String> keys = sectionIndex.keySet();
+            index.put(album.d, i);
+        }
+        Set<String> keys = index.keySet();
         ArrayList<String> keyList = new ArrayList<String>(keys);
         // String natural order is case-sensitive, so titles starting with uppercase letters sort
         // before lowercase ones.
         Collections.sort(keyList);
-        sectionTitles = new String[keyList.size()];
-        keyList.toArray(sectionTitles);
-
-        api = new a_2(AccountCache.token, AppConfig.appId);
-        cache = new PluralTextHelper(activity, "photos_");
+        String[] titles = new String[keyList.size()];
+        keyList.toArray(titles);
+        sectionIndex = index;
+        sectionTitles = titles;
     }
 
     @Override
@@ -242,12 +252,13 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // sectionIndex and sectionTitles are not rebuilt here, so section positions keep
-            // referring to the list seen by the constructor.
+            // sectionIndex and sectionTitles are rebuilt from the refilled list before observers
+            // are notified, so section positions match the filtered rows.
             clear();
             for (Album c : (List<Album>) results.values) {
                 add(c);
             }
+            buildSections();
             notifyDataSetChanged();
         }
     }
